The teacher's punch-card screen for a class shows only the one day it was opened with. To compare with the day before, a teacher has to leave and open the screen again for another date, and the title never says which day is listed.

Let a sideways fling move the list one day back (right) or forward (left), never past today. Always show the day in the title, including on opening. A day without records must show an empty list, and a failed load must leave the current day in place. An empty answer to the machine-id request must no longer leave the screen loading forever.

The screen is tied to one day. The request takes `date` as it stands, nothing here ever gives it another value after opening, and the title is the fixed text 幼儿考勤. Looking at the day before means closing the screen and starting it again; `ChildrenAttendanceInTeacherActivity` does that start with its `chooseDay` and `classId`. I want the day to be movable from inside the screen, with `start` and its two extras left exactly as they are.

The first question is how the teacher asks for another day. A button or a date picker needs a place in the layout, and the layout most likely belongs to the base class, which I don't want to touch for one subclass. A fling needs no view at all: a `GestureDetector` fed from `dispatchTouchEvent` sees every touch whatever is on screen. Right goes back a day, left goes forward, like turning pages. It is less discoverable than a button, but the day in the title at least shows that something moved.

The fling has to be deliberate, because the list below also scrolls and its rows can probably be tapped. I require the horizontal speed to exceed one screen width per second and to be more than twice the vertical speed. On a 1080 pixel wide screen, a fling of 2400 by 300 pixels per second counts, while 2400 by 1500 stays an ordinary scroll. When a fling is taken, the final event goes on to the views as a cancel, so a row under the finger doesn't also receive a click. A fling that isn't taken passes through untouched.

Working out the neighbouring day means parsing the string. I use `yyyy-MM-dd` with `Calendar`, so month ends and leap years come out right. That format is an assumption about what `chooseDay` holds and still has to be checked against the caller. If the text doesn't parse, or is missing, the fling simply does nothing and the screen behaves as it does today. For the upper limit, the parsed day sits at midnight, so tomorrow's midnight is after the current moment and is refused, while today's midnight is not.

Take a screen opened with `2024-03-01`. At present a fling to the right only reaches the views, and every punch-record request from this screen carries `2024-03-01`. With the new code the same fling sends a request with `2024-02-29`, and once it succeeds the title reads 幼儿考勤 2024-02-29. A fling to the left from there requests `2024-03-01` again. If that is today, one more fling to the left sends nothing.

The success handler needs the most care. Today it ignores an empty or null list, which is harmless while the day is fixed. Once the day can change, that rule would leave Friday's children under Sunday's title. So when the requested day differs from the shown one, an empty list must go to the adapter as well. For the same day I keep the present rule, so a reload that returns nothing still leaves the rows alone.

A null list on a new day is the awkward case, since a server may well answer that way for a weekend. I don't know that `setData` accepts null, and treating it as a failure would stop the teacher from ever getting past that day. Instead I remember the last result handed to the adapter, clear its list and hand it over again. If nothing was ever handed over, there is nothing to clear. For example, with twelve entries showing and a null list arriving for the day before, the present condition would keep all twelve, whereas the new branch passes on a list of size zero.

I change `date` only after a successful answer, not when the fling happens. That way the title, the inherited field and the rows always describe the same day, and a failure needs no rollback: the loading frame goes away and the old day is still there. I also write the new day into the Intent's `date` extra, because a screen recreated by rotation reads its extras again and would otherwise jump back to the opening day.

Two loads at once would let answers arrive in the wrong order, so `recordsLoading` is true from the start of `loadData` or a day change until the records request succeeds or fails, and flings are ignored meanwhile. This makes an existing gap matter more. When the machine-id request succeeds with a null result, the code never calls `loadPunchRecords`, so the frame stays up, and the flag would stay set too. The failure branch already loads the records without machine ids, so I let the null result do the same.

`loadPunchRecords()` stays public and without arguments, and still asks for the current `date`; the request itself moves into a private method that takes the day. A day change goes straight to that method, without fetching the machine ids again, since they belong to the school and not to a day. What I can't settle from here is whether the base class draws the date anywhere else, and whether `initTitleBar` may be called repeatedly. It probably just sets the text and the back button, but both points need a look.

Tests should pin down the step across a month end, the refusal to go past today, and a fling during a running load sending nothing. They should also cover an empty and a null list on a new day both emptying the rows, an empty list on the same day keeping them, a failed day change leaving title and `date` as they were, and a null machine-id result still leading to the records request.

@@ -9,6 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.torritra.wisdomtree.core.App;
 import net.torritra.wisdomtree.core.attendance.AttendanceConfig;
@@ -24,6 +32,11 @@
 public class ChildrenPunchedInTeacherActivity extends PunchedCardActivity {
 
     private int classId;
+    // True from the start of a load until the punch records arrive or fail.
+    private boolean recordsLoading;
+    // The result whose list was last given to groupAdapter.
+    private AttendanceListResult shownResult;
+    private GestureDetector dayFlingDetector;
 
     /**
      * Both extras are read back in onCreate under the same keys.
@@ -45,11 +58,54 @@
         classId = intent.getIntExtra("class_id", 0);
         groupAdapter = new PunchedCardActivity.GroupAdapter(this, 2);
         super.onCreate(savedInstanceState);
-        initTitleBar("幼儿考勤", true);
+        initTitleBar(TextUtils.isEmpty(date) ? "幼儿考勤" : "幼儿考勤 " + date, true);
+        dayFlingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a fast, clearly sideways fling counts: right is the day before, left the day after.
+                return Math.abs(velocityX) > getResources().getDisplayMetrics().widthPixels
+                        && Math.abs(velocityX) > 2 * Math.abs(velocityY)
+                        && moveDay(velocityX > 0 ? -1 : 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dayFlingDetector.onTouchEvent(event)) {
+            // The fling changed the day, so it must not click a row as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Loads the day that lies the given number of days from the shown one. Returns false when a
+     * load is running, the shown date is unreadable or the wanted day has not come yet.
+     */
+    private boolean moveDay(int days) {
+        if (recordsLoading || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && target.after(Calendar.getInstance())) {
+            return false;
+        }
+        showLoadingFrame(LOADING_FRAME_POST);
+        requestPunchRecords(format.format(target.getTime()));
+        return true;
     }
 
     @Override
     public void loadData() {
+        recordsLoading = true;
         showLoadingFrame(LOADING_FRAME_POST);
         SchoolBusMachineIdsRequest requestBean = new SchoolBusMachineIdsRequest();
         requestBean.schoolId = App.getUserInfo().school_id;
@@ -57,12 +113,10 @@
                 requestBean, SchoolBusMachineIdsResult.class, new ResponseCallback<SchoolBusMachineIdsResult>() {
             @Override
             public void onSuccess(SchoolBusMachineIdsResult result) throws Exception {
-                if (result != null) {
-                    if (result.data != null) {
-                        AttendanceConfig.setMachineIds(result.data);
-                    }
-                    loadPunchRecords();
+                if (result != null && result.data != null) {
+                    AttendanceConfig.setMachineIds(result.data);
                 }
+                loadPunchRecords();
             }
 
             @Override
@@ -81,26 +135,45 @@
      * Second step after loadData; it dismisses the loading frame that loadData showed.
      */
     public void loadPunchRecords() {
+        requestPunchRecords(date);
+    }
 
+    private void requestPunchRecords(final String day) {
+        recordsLoading = true;
         ChildPunchDayRequest requestBean = new ChildPunchDayRequest();
         requestBean.childId = App.getUserInfo().child_id;
         requestBean.schoolId = App.getUserInfo().school_id;
         requestBean.personId = App.getUserInfo().user_id;
         requestBean.userType = 1;
         requestBean.classId = classId;
-        requestBean.date = date;
+        requestBean.date = day;
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.CHILD_PUNCH_DAY_LIST, requestBean, AttendanceListResult.class, new ResponseCallback<AttendanceListResult>() {
             @Override
             public void onSuccess(AttendanceListResult result) {
+                recordsLoading = false;
                 dismissLoadingFrame();
-                // An empty or null list leaves the adapter unchanged.
-                if (result.data != null && result.data.size() > 0) {
+                boolean dayChanged = !TextUtils.equals(day, date);
+                // An empty or null list leaves the adapter unchanged, unless the day changes.
+                if (result.data != null && (dayChanged || result.data.size() > 0)) {
                     groupAdapter.setData(result.data);
+                    shownResult = result;
+                } else if (dayChanged && shownResult != null) {
+                    // The new day came without a list, so the old day's rows are emptied.
+                    shownResult.data.clear();
+                    groupAdapter.setData(shownResult.data);
+                }
+                if (dayChanged) {
+                    date = day;
+                    // A recreated screen reads the day from the Intent again.
+                    getIntent().putExtra("date", day);
+                    initTitleBar("幼儿考勤 " + day, true);
                 }
             }
 
             @Override
             public void onFailure(int errorType, Object msg) {
+                // After a failed day change the shown day and its list stay.
+                recordsLoading = false;
                 dismissLoadingFrame();
             }
         });
